The cover logo can only be customised per language: a file named by the language digit under the root's pic/language folder. A site that wants one logo for every language must copy the same image for each language. A language outside the three known ones gets no file logo at all. Add a shared logo file that is used whenever no per-language image exists.

Right now `findLanguageImage` maps the current language to "1", "2" or "3". It then walks `FoodItem.imageExtensions` in list order, probing `<root>/pic/language/<lan>.<ext>`, and returns the first regular file it finds, or null. When it returns null, `loadSettings` leaves `logoBitmap` null and `onPostExecute` falls back to the bundled `lan1`/`lan2`/`lan3` drawable. For any other language `resId` stays 0 there, so the logo view keeps whatever it showed before. A restaurant that wants its own logo for every language has to drop the same image in three times. An unrecognised language can get a file logo only from a file named by the extension alone, because its lookup only probes such names.

The smallest fix sits entirely in the lookup. After the per-language probe fails, I try the same extensions once more under a fixed base name, `default`, in the same folder. I pull the extension loop out into a small static helper that takes a folder and a base name, so both probes share one loop instead of duplicating the file checks. `findLanguageImage` keeps its name and still returns a path or null. `loadSettings` and `onPostExecute` therefore need no change. Their existing comment stays true: if no file is found or decoding yields null, the bundled drawable is still used.

I could instead make `onPostExecute` try a second file when the drawable switch falls through. That would split file lookup across two methods and mix disk access into the UI-thread callback. I could also add a shared fallback only for unknown languages. But the copy-three-times problem applies to the known ones too. Keeping it as a second tier in the lookup gives one clear precedence: a per-language file in any listed extension, then the shared file in any listed extension, then the bundled drawable. I deliberately leave the empty-`lan` probe for unknown languages as it is, so nothing that finds a file today stops finding it.

Some examples. With Lan2 and only `default.png` present, the current lines return null and the `lan2` drawable is shown. The new lines return `<root>/pic/language/default.png` and that image is decoded at the logo view's size. With both `2.jpg` and `default.jpg` present, both versions return the `2.jpg` path, so existing per-language setups are untouched. With a language outside the three and only `default.jpg`, the logo used to stay unchanged; now it shows the shared file. A directory named `default.jpg` is still skipped by the `isFile` check. The constant is private, so no caller sees a new name. `CoverView2` still just constructs the task with itself.

A test should create files in a temp root and pin down the precedence. A per-language file beats the shared one even when the shared one has an earlier extension in the list. Within one base name, extension list order decides. The shared file is found when the per-language file is missing. Null comes back when neither exists, so the drawable fallback still applies. The javadoc on `findLanguageImage` needs a sentence about the shared file, since it currently describes only the per-language candidates.

@@ -114,10 +114,18 @@
     }
 
     /**
+     * Base name of the logo file shared by all languages, looked up in the same folder and with the
+     * same extensions as the per-language files.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default";
+
+    /**
      * Builds candidate paths from the root folder, a digit for the current language and each
      * extension in list order, and returns the first one that exists as a regular file. For Lan2
      * and an extension jpg the candidate is <root>/pic/language/2.jpg. For any other language lan
-     * stays empty, so the candidates are named by the extension alone.
+     * stays empty, so the candidates are named by the extension alone. When no per-language file
+     * exists, the same extensions are tried for <root>/pic/language/default.<ext>, which serves
+     * every language. Returns null if neither is found.
      */
     private String findLanguageImage()
     {
@@ -135,9 +143,22 @@
                 break;
         }
 
+        String filePath = findImageFile(folder, lan);
+        if (filePath != null)
+            return filePath;
+
+        return findImageFile(folder, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Returns the first <folder>/<baseName>.<ext> that exists as a regular file, trying the
+     * extensions in list order, or null if none does.
+     */
+    private static String findImageFile(String folder, String baseName)
+    {
         for (String extName : (List<String>) FoodItem.imageExtensions)
         {
-            String filePath = String.format("%s/%s.%s", folder, lan, extName);
+            String filePath = String.format("%s/%s.%s", folder, baseName, extName);
             File file = new File(filePath);
             if (file.exists() && file.isFile())
                 return filePath;
